Loading another page or refreshing the community activity list rebinds every row in view, so images that are already showing are requested again although most rows have not changed. Loading more should only bring in the new rows. A refresh should only touch rows that differ, and an activity whose state alone changed should get its new badge without its image being reloaded. Taps must always report the current values. A refresh that starts with a different activity should still redraw everything as today. Rows that arrive, move or change may now animate.

setData has two branches, and both end in notifyDataSetChanged. On page 1 it clears records, copies the new list in and announces that everything is different. On any other page it copies the new rows onto the end and announces the same thing. RecyclerView takes that call literally: it assumes nothing about the old rows still holds and binds every row on screen again.

A bind here is not free. Each one builds a CornerTransform, starts a Glide load for the row's image and makes a fresh GradientDrawable for the label. The disk cache spares the network most of the time, but the request still goes through Glide and the image view is still reset. Since the activities that use this adapter pass a page number along with each list, loading more is an ordinary part of using these screens, and each time it happens the rows the user is already reading are redrawn for nothing.

The paging branch is the easy half. Appending never alters an existing row, so the adapter can note the size before addAll and report just the inserted range. With 10 rows held and 10 more arriving on page 2, the present code reports a full data change; the new code reports an insertion of 10 rows at position 10, and the first ten are not rebound. An empty page reports an insertion of zero rows, which RecyclerView ignores.

Page 1 needs a comparison, because a refresh can add, drop, move or alter rows. DiffUtil comes with the RecyclerView library that this class already extends, so I can use it without a new dependency. I prefer it to ListAdapter, which would own the list itself and take over submission; setData has callers that pass a list and a page, and that contract should stay as it is. The comparison runs synchronously on the calling thread, which is reasonable for lists loaded a page at a time and keeps records and the notifications in step.

Identity is the activity id. Content is whatever a row shows or passes on: name, start date, address, image, state and user id. The user id is never drawn, but it belongs in the comparison because the click listener hands it over. If it were left out, a row whose user id changed would count as unchanged, and its listener would go on reporting the old value.

That same listener is the trap in updating only the badge. It captures the recordsBean it was bound with, so a row that gets a new badge but keeps its old listener would show one state and report another on tap. The state-only update therefore renews both the badge and the listener. For rows considered entirely unchanged, the old listener still holds the previous bean, but all three values it passes are equal to the new ones, so nothing stale can come out of it.

To make the narrower update possible, I split the bind into a state part, a label part and a click part. The full bind calls all three after the name, date and image. The overload of onBindViewHolder that receives payloads falls back to the full bind when there is no payload, and otherwise runs only the state and click parts. There is just one payload, PAYLOAD_STATE, so its presence is all the overload has to check.

Take a refresh where activities 11, 12 and 13 have states 1, 1 and 2, and the new list has the same three with states 1, 3 and 2. Today all three visible rows bind in full and three images are requested. With the comparison, only position 1 is reported, with the state payload. Row 12 goes from 报名中 to 进行中, its listener now passes 3, and no image load starts. If the name of activity 12 changes as well, no payload is given and that one row binds in full.

One consequence of precise updates is worth avoiding. A linear list keeps its place by the row that is visible at the top. If a refresh puts a new activity ahead of that row, a precise insertion leaves the new one above the screen, and someone who has just refreshed would see nothing new. So the comparison is used only when both lists are non-empty and begin with the same activity. With old ids 11, 12 and new ids 14, 11, 12, the adapter still calls notifyDataSetChanged, as it does now. This also keeps a switch to an unrelated list from turning into a burst of removals and insertions, in the common case where its first activity is different.

Objects changed in place are the other awkward case. records is a copy of the list, but the beans inside it are shared with whoever supplied them. If a caller altered a bean and passed the same object again, comparing it with itself would always say equal, and the row would never update, whereas today it does. I treat an identical reference as different content, which gives that row a full bind. The lists probably come freshly parsed from a response, so this should be rare, and the cost is no more than what happens now.

Some things remain as they are. On page 1 the rows are still cleared before addAll, so an empty list still empties the adapter and a null list still throws there. A state outside 1 to 5 still sets no badge, which means a row that moves to such a state keeps whatever badge its holder had. That is an existing gap with its own question about what to show, and I do not want to settle it here.

There are visible differences beyond the saved work. RecyclerView's default item animator now has specific changes to act on, so rows that arrive, move or change can animate, whereas a full redraw does not. Also, an unchanged row whose image failed to load is no longer retried by a refresh alone; it tries again the next time it is bound in full, for instance after scrolling away far enough and back. I consider that acceptable for not restarting every image. Whether any screen gives its list a fixed size while letting it wrap its content still has to be checked, since an insertion does not ask for a new measurement in that setup.

Several comments describe colours and drawables as being renewed on every bind, which stops being true once a bind can be partial. I correct them to speak of full binds, and the descriptions of the class and of setData have to explain when the whole list is still redrawn.

A test should register an adapter data observer and check the notifications: an inserted range with the right start for page 2, a single changed position with a payload for a state-only refresh, no notification at all for equal but separate beans, and a full change when the first activity differs or either list is empty. It should also pass the same mutated bean twice and expect a change without a payload. Finally, it should bind a holder with the payload and tap it, to pin down that the listener receives the new state.

@@ -2,7 +2,8 @@
  * Shows a paged list of community activities. Each row gives the name, the start date and address
  * joined by "|", an image with rounded corners, a status badge picked from state codes 1 to 5, and
  * a fixed "个人" label on a rounded coloured background. setData replaces the rows on page 1 and
- * appends them on other pages, redrawing the whole list each time. Tapping a row passes its state,
+ * appends them on other pages, redrawing only the rows that differ unless a refresh brings another
+ * first activity. Tapping a row passes its state,
  * activity id and user id to the listener registered through setGetActivtyCategoryCode, if one is
  * set.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityAAdapter extends RecyclerView.Adapter<CommunityAAdapter.ViewHolder> {
+    /**
+     * Marks a row in which nothing but the state has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private List<CommunityAcBean.DataBean.RecordsBean> records;
     private Resources resources;
     private getActivtyCategoryCode getActivtyCategoryCodes;
     /**
-     * TextColor and BgColor are overwritten on every bind, so they only ever hold the colours read
-     * by the latest bind.
+     * TextColor and BgColor are overwritten on every full bind, so they only ever hold the colours
+     * read by the latest full bind.
      */
     private int TextColor;
     private int BgColor;
@@ -49,16 +56,25 @@
 
     /**
      * Page 1 clears the rows even when the new list is empty, and a null list throws at addAll.
+     * A refresh that starts with another activity redraws everything, because rows inserted at the
+     * top would otherwise land above the visible part of the list.
      */
     public void setData(List<CommunityAcBean.DataBean.RecordsBean> recordss, int page) {
         if (page == 1) {
 
+            List<CommunityAcBean.DataBean.RecordsBean> oldRows = new ArrayList<>(records);
             records.clear();
             records.addAll(recordss);
-            notifyDataSetChanged();
+            if (!oldRows.isEmpty() && !records.isEmpty()
+                    && RowsDiff.sameActivity(oldRows.get(0), records.get(0))) {
+                DiffUtil.calculateDiff(new RowsDiff(oldRows, records)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
+            int start = records.size();
             records.addAll(recordss);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, recordss.size());
         }
     }
 
@@ -67,6 +83,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_homepage_item, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_STATE is the only payload. The click listener passes the state on as well, so it
+        // is renewed together with the badge.
+        CommunityAcBean.DataBean.RecordsBean recordsBean = records.get(position);
+        bindState(holder, recordsBean);
+        bindClick(holder, recordsBean);
     }
 
     @Override
@@ -79,6 +108,12 @@
         CornerTransform transformation = new CornerTransform(context, dip2px(context, 10));
         transformation.setExceptCorner(false, false, false, false);
         Glide.with(context).load(recordsBean.getActivityImg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.act_image);
+        bindState(holder, recordsBean);
+        bindLabel(holder);
+        bindClick(holder, recordsBean);
+    }
+
+    private void bindState(ViewHolder holder, CommunityAcBean.DataBean.RecordsBean recordsBean) {
         // States 2 and 3 share one background, as do 4 and 5. Any other value sets nothing, so a
         // recycled holder keeps the badge from its previous bind.
         switch (recordsBean.getState()) {
@@ -103,12 +138,15 @@
                 holder.act_state_text.setText("已取消");
                 break;
         }
-        // Both colours are looked up again on each bind, from the Resources passed to the
+    }
+
+    private void bindLabel(ViewHolder holder) {
+        // Both colours are looked up again on each full bind, from the Resources passed to the
         // constructor.
         BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
         TextColor = resources.getColor(R.color.blue_tab);
         holder.act_number_type.setText("个人");
-        // Each bind builds a new drawable, so rows never share one background object.
+        // Each full bind builds a new drawable, so rows never share one background object.
         // GradientDrawable.setCornerRadius takes pixels, so the radius is 4 px and does not scale
         // with density.
         GradientDrawable drawable = new GradientDrawable();
@@ -116,6 +154,9 @@
         drawable.setColor(BgColor);
         holder.act_number_type.setBackgroundDrawable(drawable);
         holder.act_number_type.setTextColor(TextColor);
+    }
+
+    private void bindClick(ViewHolder holder, CommunityAcBean.DataBean.RecordsBean recordsBean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +191,60 @@
         void getActivtyCategoryCode(int state, int activityId,int activityUserId);
     }
 
+    /**
+     * Compares rows by what they show and by what a tap on them passes to the listener.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<CommunityAcBean.DataBean.RecordsBean> oldRows;
+        private final List<CommunityAcBean.DataBean.RecordsBean> newRows;
+
+        RowsDiff(List<CommunityAcBean.DataBean.RecordsBean> oldRows, List<CommunityAcBean.DataBean.RecordsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameActivity(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameExceptState(oldRows.get(oldPosition), newRows.get(newPosition))
+                    && Objects.equals(oldRows.get(oldPosition).getState(), newRows.get(newPosition).getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameExceptState(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        static boolean sameActivity(CommunityAcBean.DataBean.RecordsBean oldRow, CommunityAcBean.DataBean.RecordsBean newRow) {
+            return Objects.equals(oldRow.getActivityId(), newRow.getActivityId());
+        }
+
+        private static boolean sameExceptState(CommunityAcBean.DataBean.RecordsBean oldRow, CommunityAcBean.DataBean.RecordsBean newRow) {
+            // A bean that was changed in place cannot be compared with itself, so the same object
+            // counts as different and its row is bound in full.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getActivityName(), newRow.getActivityName())
+                    && Objects.equals(oldRow.getActivitStatDate(), newRow.getActivitStatDate())
+                    && Objects.equals(oldRow.getActivityAddress(), newRow.getActivityAddress())
+                    && Objects.equals(oldRow.getActivityImg(), newRow.getActivityImg())
+                    && Objects.equals(oldRow.getUserId(), newRow.getUserId());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView act_image;
         private final TextView act_state_text;
